An example on the delivery pattern screen can have text but no translation, or no text to be spoken. Its slot is still shown complete, so the user may see an empty meaning line or a speaker button with nothing to say.

Each of the six example slots should show its meaning only when there is a meaning, and its speaker button only when there is text to speak. Both must come back when a later record supplies them. Slots without an example stay hidden as today, and the sixth slot still has no divider line.

Each example slot is currently decided by one string. If `example1` is empty, `layoutExample1` and `lineDeliveryExample1` become `GONE`. Otherwise both become `VISIBLE` and `fragment.setExapmleLayout` receives the texts, the two text views and the TTS button. The other slots follow the same rule with their own views, except that the sixth has no divider line.

The gap is in the second case. `example1Meaning` and `ttsExample1` are passed on without being tested, and the comment above the first slot says so: the slot is filled "whatever the meaning and TTS values are". Nothing in these branches touches the visibility of `textExplain1Meaning` or `btnExplain1Tts`. A record that carries only the example sentence therefore probably leaves a blank line under it, next to a button that has nothing to read out.

Suppose `example1` is "Break a leg", while `example1Meaning` and `ttsExample1` are both "". Today the layout and the line become `VISIBLE`, `setExapmleLayout` is called with two empty strings, and the meaning view and the button keep whatever visibility they had. With the change, the layout, the line and the call are the same, and then `textExplain1Meaning` and `btnExplain1Tts` both become `GONE`. The user sees just the sentence.

Now suppose `example2` is "Call it a day", `example2Meaning` is "stop working" and `ttsExample2` is "". The two optional parts have to be judged separately here. The meaning view becomes `VISIBLE` and only `btnExplain2Tts` becomes `GONE`. A single test for whether the slot is complete would be wrong, because it would hide a translation that exists.

The simplest approach would be two more `if`/`else` pairs inside every slot. That makes twelve extra branches, spread over six blocks that already differ slightly in the order of their statements. A wrong digit in one of them would be easy to miss. I prefer to state the slot rule once, in a private function `bindExampleSlot`, and let each slot supply its own texts and views.

Another candidate is `setExapmleLayout` itself, since it already receives the meaning, the TTS text and both views. However, it belongs to the fragment, while the decision to show or hide a slot is already taken here. Keeping all the visibility rules for a slot together seems clearer, and it leaves the fragment's method with its present arguments.

I do not want the new function to call `setExapmleLayout` directly, because it would then have to declare parameters with the exact view types that method expects. Those types do not follow from these lines, and a plain `View` might not be accepted. Passing the call as a trailing lambda avoids the question: each call stays in its slot with the binding's own typed properties, and `bindExampleSlot` only needs `View` to set visibility. The lambda runs only when the example has text, just as the `else` branch does now.

The order inside the function matters. The two optional parts are set after `fill()`, so the rule here has the last word even if `setExapmleLayout` changes the visibility of the button or the meaning view itself. I still have to check whether it does. If it already hides the button for an empty TTS text, the result is the same and the two simply agree.

Slots 3 and 4 currently fill the layout before showing it, whereas the others show it first. With one function there is one order, and I take show first, because four of the six slots already work that way. Everything happens within one synchronous call, presumably on the main thread because it comes from an observer, so no frame should be drawn between the two steps. The comment about the differing order in slot 3 has to go, since it would no longer be true.

The sixth slot is the irregular one: only `layoutExample6` is toggled, and there is no divider to go with it. I make the `line` parameter nullable and pass `null` there, with a comment at the call. A separate overload for one slot would be more code for the same effect, and inventing a divider would change the screen for no reason.

Rebinding is the case that is easiest to get wrong. `ObserverAdapter` calls `binder.invoke(value)` for each observed value, so the same views can be bound again. If the code only ever set `GONE`, a record without a translation would leave the meaning hidden for the next record that has one. Each part is therefore assigned either `VISIBLE` or `GONE` every time a slot is filled. When the example itself is empty, the function returns after hiding the layout and the line. The parts probably sit inside that layout, and they are set again the next time the slot is filled.

I test with `isEmpty()`, as the slots do for the example text. A meaning that consists of a single space therefore still counts as a meaning. Treating blank strings as missing could be argued for, but it would give the optional parts a different rule from the example beside them, and nobody is asking for that.

Callers are not affected. The fragment builds `ContentBinder(this)` and hands it to `ObserverAdapter`, and both the constructor and `invoke` keep their signatures. What a user notices is limited to the meaning line and the speaker button of an example. Whether a tap on the slot layout also speaks the TTS text is up to `setExapmleLayout`, and I leave that alone.

A test should bind a record where one example has all three texts, one lacks the meaning, one lacks the TTS text and one has neither, and check the two views of each slot separately. It should use different gaps in different slots, so that a view passed to the wrong slot shows up. It should then bind a complete record and expect every part to be `VISIBLE` again. Finally, it should bind an empty `example6` and a filled one, to confirm that the slot works without a divider.

@@ -112,15 +112,14 @@
                 textFunExplain.text = SpanTagFormatter.parseTags(explain)
             }
 
-            // Each example slot follows this pattern. An empty example hides both the slot layout
-            // and its divider line. Otherwise both are shown, and the fragment fills the slot's
-            // two text views and TTS button, whatever the meaning and TTS values are.
-            if (example1.isEmpty()) {
-                layoutExample1.visibility = View.GONE
-                lineDeliveryExample1.visibility = View.GONE
-            } else {
-                layoutExample1.visibility = View.VISIBLE
-                lineDeliveryExample1.visibility = View.VISIBLE
+            // Every example slot goes through bindExampleSlot, which decides what is visible. The
+            // block lets the fragment fill the slot's two text views and TTS button, and it runs
+            // only when the example has text.
+            bindExampleSlot(
+                example1, example1Meaning, ttsExample1,
+                layoutExample1, lineDeliveryExample1,
+                textExplain1Meaning, btnExplain1Tts
+            ) {
                 fragment.setExapmleLayout(
                     this@with.layoutExample1,
                     example1, example1Meaning, ttsExample1,
@@ -129,63 +128,56 @@
                 )
             }
 
-            if (example2.isEmpty()) {
-                layoutExample2.visibility = View.GONE
-                lineDeliveryExample2.visibility = View.GONE
-            } else {
-                lineDeliveryExample2.visibility = View.VISIBLE
-                layoutExample2.visibility = View.VISIBLE
+            bindExampleSlot(
+                example2, example2Meaning, ttsExample2,
+                layoutExample2, lineDeliveryExample2,
+                textExplain2Meaning, btnExplain2Tts
+            ) {
                 fragment.setExapmleLayout(
                     layoutExample2, example2, example2Meaning, ttsExample2,
                     this@with.textExplain2, this@with.textExplain2Meaning, this@with.btnExplain2Tts
                 )
             }
 
-            if (example3.isEmpty()) {
-                layoutExample3.visibility = View.GONE
-                lineDeliveryExample3.visibility = View.GONE
-            } else {
-                // Here the layout is filled before it is made visible, and the same order is used
-                // for slot 4. Slots 1, 2 and 5 show the views first.
+            bindExampleSlot(
+                example3, example3Meaning, ttsExample3,
+                layoutExample3, lineDeliveryExample3,
+                textExplain3Meaning, btnExplain3Tts
+            ) {
                 fragment.setExapmleLayout(
                     layoutExample3, example3, example3Meaning, ttsExample3,
                     this@with.textExplain3, this@with.textExplain3Meaning, this@with.btnExplain3Tts
                 )
-
-                lineDeliveryExample3.visibility = View.VISIBLE
-                layoutExample3.visibility = View.VISIBLE
-            }
-
-            if (example4.isEmpty()) {
-                layoutExample4.visibility = View.GONE
-                lineDeliveryExample4.visibility = View.GONE
-            } else {
+            }
+
+            bindExampleSlot(
+                example4, example4Meaning, ttsExample4,
+                layoutExample4, lineDeliveryExample4,
+                textExplain4Meaning, btnExplain4Tts
+            ) {
                 fragment.setExapmleLayout(
                     layoutExample4, example4, example4Meaning, ttsExample4,
                     this@with.textExplain4, this@with.textExplain4Meaning, this@with.btnExplain4Tts
                 )
-
-                layoutExample4.visibility = View.VISIBLE
-                lineDeliveryExample4.visibility = View.VISIBLE
-            }
-
-            if (example5.isEmpty()) {
-                layoutExample5.visibility = View.GONE
-                lineDeliveryExample5.visibility = View.GONE
-            } else {
-                lineDeliveryExample5.visibility = View.VISIBLE
-                layoutExample5.visibility = View.VISIBLE
+            }
+
+            bindExampleSlot(
+                example5, example5Meaning, ttsExample5,
+                layoutExample5, lineDeliveryExample5,
+                textExplain5Meaning, btnExplain5Tts
+            ) {
                 fragment.setExapmleLayout(
                     layoutExample5, example5, example5Meaning, ttsExample5,
                     this@with.textExplain5, this@with.textExplain5Meaning, this@with.btnExplain5Tts
                 )
             }
 
-            // Only layoutExample6 is toggled, and no divider line is touched for the sixth slot.
-            if (example6.isEmpty()) {
-                layoutExample6.visibility = View.GONE
-            } else {
-                layoutExample6.visibility = View.VISIBLE
+            // The sixth slot has no divider line to toggle, so null is passed in its place.
+            bindExampleSlot(
+                example6, example6Meaning, ttsExample6,
+                layoutExample6, null,
+                textExplain6Meaning, btnExplain6Tts
+            ) {
                 fragment.setExapmleLayout(
                     layoutExample6, example6, example6Meaning, ttsExample6,
                     this@with.textExplain6, this@with.textExplain6Meaning, this@with.btnExplain6Tts
@@ -240,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Shows or hides one example slot. An empty example hides the slot layout and its divider
+     * line, and [fill] is not called. Otherwise both are shown, [fill] puts the texts into the
+     * views, and the meaning and the TTS button are each shown only if they have text of their
+     * own. [line] is null for a slot without a divider line.
+     */
+    private fun bindExampleSlot(
+        example: String,
+        meaning: String,
+        tts: String,
+        layout: View,
+        line: View?,
+        meaningView: View,
+        ttsButton: View,
+        fill: () -> Unit
+    ) {
+        if (example.isEmpty()) {
+            layout.visibility = View.GONE
+            line?.visibility = View.GONE
+            return
+        }
+
+        layout.visibility = View.VISIBLE
+        line?.visibility = View.VISIBLE
+        fill()
+
+        // Set after fill, so that this rule has the last word. Both outcomes are assigned, because
+        // an earlier bind may have hidden a view that the current table has text for.
+        meaningView.visibility = visibleIfFilled(meaning)
+        ttsButton.visibility = visibleIfFilled(tts)
+    }
+
+    private fun visibleIfFilled(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
